Alert center events should wait for the screen view of the account they belong to. Today the account is ignored: once a screen view is tracked for one account, another account's regular events for the same screen are sent before that account's own screen view. Likewise, one account's screen view releases or discards events waiting for another. This breaks the event order for anyone with several accounts.

Hold and replay events per account and screen view, keeping the ten-second limit. An event whose account is not the current one should wait, even if the screen matches.

The tracker exists to guarantee an order: a regular event must not reach `Tracker` before the screen view it belongs to. It does so with two pieces of state, `commandQueue`, which holds waiting commands, and `currentScreenViewEvent`, which remembers the latest tracked screen view. Both are expressed purely in terms of `AlertCenterEvent`. The account arrives as a separate `accountId` argument and plays no part in deciding whether an event waits or which events a screen view releases.

That is the cause of the problem. Every command carries its own `accountId`, so the events are attributed to accounts when they are sent, but the ordering is enforced across all accounts together. With one account the two views coincide. With two accounts on the same screen, a screen view for the first one satisfies the condition for the second one as well.

Take the immediate path first. Account A's screen view is tracked at 50000 ms, which sets `currentScreenViewEvent`. At 51000 ms a regular event arrives for account B with the same `alertCenterEvent`. The check `currentScreenViewEvent != alertCenterEvent` is false, so the event is sent at once, although no screen view has been tracked for B. With the account included in the comparison, the current pair is A with that screen and the incoming pair is B with that screen. They differ, so the event is queued until B's screen view arrives.

The replay path fails the other way round. Suppose a regular event for A is queued at 45000 ms, and B's screen view for the same screen is tracked at 50000 ms. The lower bound is 50000 minus 10000, or 40000, so A's command passes the filter and is sent after B's screen view, still ahead of its own. When A's screen view comes at 52000 ms, the list has already been cleared. If A's command had been emitted at 39000 ms instead, B's screen view would have discarded it without sending it. With per-account entries, B's screen view at 50000 ms leaves A's entry alone. A's own screen view at 52000 ms has a lower bound of 42000, so the command from 45000 ms follows it in the right order.

I want one small value, `ScreenViewKey`, that combines the account and the screen view event, and I want both pieces of state to use it. A private data class gives the equality that the comparison needs and the hash that the `HashMap` needs. Using the same type in both places matters, because fixing only the map would leave the early send in `trackRegularEvent`, and fixing only the comparison would still let one account's screen view replay another account's commands.

An alternative is to keep the map keyed by screen view and filter each list by `it.accountId` during replay. That would also require removing only the matching commands afterwards instead of clearing the list, and the current screen view would still need a separate account field. The composite key keeps the existing lookup shape and makes it harder to forget the account in one of the steps.

I am keeping a single current screen view rather than remembering one per account. The class already works that way across screens: an event for a screen that is no longer current waits until that screen is tracked again. Treating accounts the same way is consistent, but it has a consequence. If A's screen view is followed by B's, a late regular event for A now waits, whereas today it goes out immediately when the screen matches. If A's screen view does not return within ten seconds, that event is dropped by the existing limit. That follows from the wanted behaviour, and the task states that such an event waits.

The end of the replay deserves a small adjustment as well. Today the list is cleared and its key is kept, which costs one empty list per screen. With accounts in the key that would become one empty list per account and screen, so I would remove the whole entry instead. The removal stays after the replay loop, so the order of operations does not move, and `getOrPut` creates a fresh list the next time something has to wait. Stale commands that the filter skips still disappear with the entry.

Two assumptions need checking outside this class. `AccountId` has to compare by value, which is probably the case for an identifier type; if it compared by identity, two instances for the same account would never match and events would stay queued. The account notification view model calls both `trackScreenViewEvent` and `trackRegularEvent`, and it has to pass the same account to both for one screen, which is the natural use but worth confirming.

Nothing changes for callers at compile time. Both method signatures stay as they are, the key type is private, and `EventCommand` keeps its name and fields, which matters because a type alias elsewhere refers to it. The descriptions of the class and of the two fields talk about waiting by screen view alone and about keys that are never removed, so they have to be brought in line with the new behaviour.

A test should use two accounts and one screen view event. It should check that B's regular event is not sent after A's screen view alone, and that it is sent directly after B's screen view. It should also check that B's screen view neither sends nor loses A's waiting command. For a single account, the boundary should stay pinned: with a screen view at 50000 ms, a command from 40000 ms is replayed and one from 39999 ms is not.

@@ -1,9 +1,11 @@
 /*
  * Forwards alert center events to Tracker, holding back regular events until the screen view they
- * belong to has been tracked. A regular event whose screen view is not the current one is queued
- * under that screen view. When that screen view is tracked, it is sent first, then queued events
- * from the last ten seconds are replayed and the queue is emptied. One mutex guards both the queue
- * and the current screen view, so both methods can be called from concurrent coroutines.
+ * belong to has been tracked for the same account. A regular event whose account and screen view
+ * are not the current pair is queued under its own pair. When the screen view is tracked for that
+ * account, it is sent first, then the events queued under the pair in the last ten seconds are
+ * replayed and the queue entry is removed. Events queued for other accounts keep waiting. One
+ * mutex guards both the queue and the current screen view, so both methods can be called from
+ * concurrent coroutines.
  */
 package com.meltarix.portal.android.mail.alertcenter.tracking
 
@@ -29,22 +31,32 @@
     private val mutex = Mutex()
 
     /**
-     * Pending commands keyed by the screen view event they wait for; lists are cleared after
-     * replay but the keys are never removed.
+     * Pending commands keyed by the account and screen view event they wait for; an entry is
+     * removed once its screen view has been tracked and its commands have been replayed.
      */
-    private val commandQueue = HashMap<AlertCenterEvent, ArrayList<EventCommand>>()
+    private val commandQueue = HashMap<ScreenViewKey, ArrayList<EventCommand>>()
 
     /**
-     * Latest tracked screen view; nothing resets it, so later regular events for the same screen
-     * view are sent at once.
+     * Latest tracked screen view with its account; nothing resets it, so later regular events for
+     * the same account and screen view are sent at once. Tracking a screen view for another
+     * account replaces it.
      */
-    private var currentScreenViewEvent: AlertCenterEvent? = null
+    private var currentScreenView: ScreenViewKey? = null
 
     data class EventCommand(
         val accountId: AccountId,
         val trackerSection: TrackerSection,
         val tracking2Info: List<AdditionalTracking2Info>,
         val emissionTime: Long
+    )
+
+    /**
+     * Identifies a screen view of one account. The same screen shown for two accounts gives two
+     * different keys, so their events never release each other.
+     */
+    private data class ScreenViewKey(
+        val accountId: AccountId,
+        val screenViewEvent: AlertCenterEvent
     )
 
     suspend fun trackScreenViewEvent(
@@ -54,7 +66,8 @@
     ) {
         mutex.withLock {
             val screenViewEventTimestamp = timeRetriever.currentTimeMillis
-            currentScreenViewEvent = alertCenterEvent
+            val screenView = ScreenViewKey(accountId, alertCenterEvent)
+            currentScreenView = screenView
             val trackerSection = TrackerSection(alertCenterEvent, 7)
             tracker.callTracker(accountId, trackerSection, tracking2Infos)
 
@@ -62,7 +75,7 @@
             val timeGap = 10000
             // Example: a screen view at 50000 ms replays commands emitted at 40000 ms or later,
             // and one emitted at 39999 ms is dropped.
-            commandQueue[alertCenterEvent]
+            commandQueue[screenView]
                 ?.let { eventCommands ->
                     eventCommands.filter {
                             (it.emissionTime) >= (screenViewEventTimestamp - timeGap)
@@ -75,8 +88,9 @@
                         it.tracking2Info
                     )
                 }
-            // Clears the stale commands that the filter skipped as well, so they are never sent.
-            commandQueue[alertCenterEvent]?.clear()
+            // Drops the stale commands that the filter skipped as well, so they are never sent.
+            // Removing the entry avoids keeping an empty list for every account.
+            commandQueue.remove(screenView)
         }
     }
 
@@ -90,9 +104,10 @@
             val trackerSection = TrackerSection(event, 7)
             val eventTimestamp = timeRetriever.currentTimeMillis
             val eventCommand = EventCommand(accountId, trackerSection, tracking2Infos, eventTimestamp)
-            if (currentScreenViewEvent != alertCenterEvent) {
-                // delay emission
-                commandQueue.getOrPut(alertCenterEvent) {
+            val screenView = ScreenViewKey(accountId, alertCenterEvent)
+            if (currentScreenView != screenView) {
+                // delay emission until the screen view is tracked for this account
+                commandQueue.getOrPut(screenView) {
                     ArrayList()
                 }.add(eventCommand)
             } else {
